When rejection comments are built from a server JSON object, the assignment is always left empty, even if the JSON names one. Callers have to remember to set it afterwards, or the object describes only half of the activity-and-assignment pair it is meant to represent. The JSON constructor should pick up an optional assignment id the same way it reads the activity id. Callers that already know the assignment should be able to pass it in as a fallback for responses that omit it. Existing behaviour for JSON without an assignment id must not change.

The class stands for the rejection comments of one activity and one assignment. Its JSON constructor reads only two keys. "activityObjectId" is required and throws JSONException when missing. "RejectionComments" is optional. The assignment id is never looked at. The comment inside the constructor states this openly: assignmentObjectId is never read, so the caller must set it. An object built from JSON therefore always leaves the constructor with assignmentObjectId still at its initial "".

This matters because the rest of the program keys on both ids together. The DAO stores act_obj_id and assignment_object_id in separate columns. It reads and deletes by the pair, and it looks up old rows with read(assignmentObjectId, activityObjectId, db). An instance with an empty assignment id would go into the database under "" and would never match the row it is meant to replace. Nothing in the class signals that the caller forgot a step.

I want two things. First, the constructor should read an optional "assignmentObjectId" key, with the same Html.fromHtml(...).toString() treatment the activity id gets, so both ids are decoded the same way. Second, I want a two-argument constructor that takes a fallback assignment id. A caller that got the JSON for a known assignment can then build a complete object in one step, with no separate setter call afterwards.

I considered making assignmentObjectId required, as activityObjectId is. That would break any JSON that is valid today, because today the key is simply ignored. It is optional now and it stays optional. When the key is absent, assignmentObjectId stays "", exactly as it does now. The only visible difference for the one-argument constructor is that a JSON object which does carry the key now fills the field instead of dropping it.

I also considered leaving the one-argument constructor alone and adding only the overload. That would leave the odd situation where data the server sends is thrown away. The overload alone does not fix the core gap, so I do both. The overload delegates with this(comments), so all validation runs first: the null or empty check, the required activity id, and the error messages. It then applies the fallback only when the field is still empty.

The fallback rule needs care. I apply it when this.assignmentObjectId has length zero and the passed value is not null. The length check is safe right after delegation. The field starts as "", and the only way the constructor changes it is through toString() of a Spanned, which never returns null. So this.assignmentObjectId cannot be null at that point.

Ignoring a null fallback keeps the class-level promise that getters return null only after a setter passes null. A caller that passes null gets the same object the one-argument constructor would give. A JSON value that decodes to an empty string also counts as missing, so the fallback fills it. I think that is what a caller passing a fallback wants. An empty assignment id is never useful to the DAO.

The JSON null value needs its own handling. With org.json, getString on a key whose value is JSONObject.NULL yields the text "null" instead of throwing. If I only checked has("assignmentObjectId"), an explicit null from the server would become the literal string "null". That value would then block the fallback and be stored in the database. So I guard the read with has(...) and also !isNull(...). The activity id read has the same weakness, but changing it would alter existing results, and this task does not ask for that, so I leave it alone.

Here is one example. Take {"activityObjectId":"101","assignmentObjectId":"55","RejectionComments":"x"}. Under the present lines, the one-argument constructor gives activityObjectId "101", commentsJSON "x" and assignmentObjectId "". Under the new lines, assignmentObjectId becomes "55". Passing the same object with a fallback of "77" to the new constructor still gives "55", because the JSON value wins.

A second example is {"activityObjectId":"101"}. Both old and new one-argument constructors give assignmentObjectId "". The two-argument constructor with "77" gives "77", and with null it gives "". The object {"activityObjectId":"101","assignmentObjectId":null} gives "" from the one-argument constructor and "77" with the fallback. An empty JSON object still throws "Null JSON Object retrieved for Code" from both constructors, because the overload delegates before doing anything else.

Two comments need to change. The comment inside the constructor claims the assignment id is never read. The class Javadoc says nothing about how the JSON constructors treat the assignment. I reword the inner comment to list both optional keys and point callers to the two-argument form. I extend the class Javadoc by a sentence, and I note on the original constructor's Javadoc that it now reads the assignment id too. No getter, setter or field name changes, so the DAO and the activity screen compile and behave as before. The comment service builds its instances with the no-argument constructor and setters, so it is probably unaffected as well.

A test should pin down the key cases. The JSON key alone fills the field. The JSON key beats the fallback. The fallback fills a missing, empty or JSON-null key. A null fallback leaves "". A JSON object without the key gives "" from the one-argument constructor, as today. The existing exceptions, for a null object, an empty object and a missing activity id, still come from both constructors with unchanged messages.

@@ -10,7 +10,8 @@
 /**
  * Rejection comments for one activity and assignment, with commentsJSON holding all the comments
  * as a single string. The string fields start as "", so getters return null only after a setter
- * passes null.
+ * passes null. The JSON constructors fill assignmentObjectId when the JSON names it, and can take a
+ * fallback assignment for responses that do not.
  */
 public class RejectionComments implements Serializable {
 	private static final long serialVersionUID = -3424995436355034963L;
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Create RejectionComments instance from JSON Representation.
+	 * Create RejectionComments instance from JSON Representation. The assignmentObjectId is read
+	 * from the JSON representation when present and left as "" otherwise.
 	 * 
 	 * @param comments
 	 *            JSON representation of the rejection comments.
@@ -85,9 +87,10 @@
 	public RejectionComments(final JSONObject comments) throws JSONException {
 
 		// A null or empty object is rejected up front. activityObjectId is required, and its
-		// absence also throws JSONException. "RejectionComments" is optional and leaves
-		// commentsJSON as "" when missing. assignmentObjectId is never read here, so the caller
-		// must set it.
+		// absence also throws JSONException. "RejectionComments" and "assignmentObjectId" are
+		// optional and leave commentsJSON and assignmentObjectId as "" when missing or JSON null
+		// (a JSON null comment still behaves as before), so a caller that knows the assignment
+		// should pass it to the two-argument constructor or set it afterwards.
 		if (comments == null || comments.length() == 0) {
 			throw new JSONException("Null JSON Object retrieved for Code");
 		} else {
@@ -102,8 +105,31 @@
 			if (comments.has("RejectionComments")) {
 				this.setCommentsJSON(Html.fromHtml(comments.getString("RejectionComments")).toString());
 			}
+			if (comments.has("assignmentObjectId") && !comments.isNull("assignmentObjectId")) {
+				this.setAssignmentObjectId(Html.fromHtml(comments.getString("assignmentObjectId")).toString());
+			}
 		}
 
+	}
+
+	/**
+	 * Create RejectionComments instance from JSON Representation, using the given assignment when
+	 * the JSON representation does not name one.
+	 * 
+	 * @param comments
+	 *            JSON representation of the rejection comments.
+	 * @param assignmentObjectId
+	 *            assignment to use when the JSON representation has no assignmentObjectId, a JSON
+	 *            null one or an empty one. A null value is ignored.
+	 * @throws JSONException
+	 *             If JSON representation invalid.
+	 */
+	public RejectionComments(final JSONObject comments, final String assignmentObjectId) throws JSONException {
+		this(comments);
+		// The JSON value wins; the fallback only fills a field the JSON left empty.
+		if (this.assignmentObjectId.length() == 0 && assignmentObjectId != null) {
+			this.setAssignmentObjectId(assignmentObjectId);
+		}
 	}
 
 	public RejectionComments() {
